Loading category data leaves the loader half filled and, on a second load, wrong. Only the top level is kept in a usable list. The second- and third-level lists stay null, or keep whatever was set earlier, and every further load repeats or mixes the top-level entries.

After a load, all three lists should describe exactly the data just loaded and line up by position, with an empty list where an entry has no children. This replaces anything set beforehand, and an empty array empties all three. Text holding no list, such as blanks or a bare JSON null, should change nothing instead of crashing.

The loader offers three lists, one per level of the category tree, but initData only ever touches the first. It parses the text into beans and hands them to firstList.addAll. Nothing there assigns secondList or thirdList, and the class comment says so openly: they stay null until somebody passes them in. Anyone who loads data and then asks getSecondList for the next column gets null, although the children are present in the very text that was just parsed.

The second fault sits in the same statement. Because addAll appends, firstList accumulates across loads. Loading the same data again doubles it, and loading different data leaves old and new categories side by side. That is bad enough for one list, but it also makes any positional relation between the levels impossible, since index 2 in the first list could belong to either load. The two faults therefore need one answer: a load has to define the state of all three lists together.

A concrete input helps. Take an array of two entries: code 1, whose childList holds code 11, whose own childList holds code 111; and code 2, with no childList at all. Today, starting from an empty loader, one load gives a first list of size 2, with getSecondList and getThirdList both null. A second load of the same text gives size 4, in the order 1, 2, 1, 2, and the other two are still null.

With the new behaviour the first list is 1, 2 after either load. The second list has two entries: a list holding 11, and an empty list. The third list also has two entries: the first contains one list holding 111, and the second is empty because code 2 has no second-level entries to hang anything on. So secondList.get(i) always belongs to firstList.get(i), and thirdList.get(i).get(j) belongs to secondList.get(i).get(j).

That alignment is why a childless entry gets an empty list and is not skipped. Skipping would shift every later index by one, and the shifted result would look plausible while showing the wrong children. A null placeholder would keep the positions but push a check onto every reader. An empty list keeps the positions and is safe to iterate.

For the source of the children I have two options: walk the beans that Gson has already nested, or walk the parsed JSON. The comment in initData already fixes childList as the key that carries the deeper levels, so I read the text into a JsonElement once and build every level from that tree with the same generic type. This keeps the loader tied to the data format it already depends on and needs nothing further from CategoryPickerBean. The cost is that the beans in the second and third lists are separate objects from those nested inside the top-level beans. They carry equal data, but altering one does not alter the other, so I want that written down next to the code.

Both deeper levels are the same operation applied to different parents: for each element of an array, turn its children into a list. One helper does that. The second level calls it on the root array, and the third level calls it once per top-level entry on that entry's children. A smaller helper fetches the children and answers with an empty array when the element is not an object, when childList is missing, or when it is null. A null inside an array is therefore kept as a null bean with no children, and the positions still hold.

The order of work matters when the text is malformed. Today the parse finishes before addAll runs, so a syntax error leaves firstList as it was. I keep that property for all three lists by building everything in local variables and storing only at the end. Converting the tree to the list type still rejects a top-level object with a JsonSyntaxException, since a list cannot be read from it. A failed load thus leaves the previous data whole, never a new first level beside an old second one.

Storing the first level needs some thought. I could assign a fresh list, but setFirstList keeps the caller's own reference and getFirstList returns the field directly, so somebody may be holding that list and expecting a load to fill it, as it does now. Clearing and refilling the same object preserves that. The consequence is that entries put there before a load disappear, which is exactly the replacement wanted, and the setter's comment about appending has to change to say so.

For the other two levels I assign new lists. No load has ever written into them, so nobody can be relying on a list passed to setSecondList or setThirdList being filled, and leaving the caller's object alone is the gentler choice. The setters remain useful for supplying different lists after a load, but values given before one are replaced. I have to check whether any caller sets them first and loads afterwards; the natural order is probably the reverse, because the lists would have to be derived from loaded data.

Two kinds of input sit close together here. An empty array is valid data that says there are no categories, so it now empties all three lists, whereas today it appends nothing and old entries survive. Null or empty text still returns at the top and leaves everything alone. Blank text or a bare JSON null passes that check, and Gson then returns null, which makes addAll throw a NullPointerException today. Since such text carries no list either, it gets the same treatment as empty text.

The check at the end of initData, which returns early on an empty list, has nothing after it to skip, so it goes. The log call stays where it is in the sequence, after the first list is stored, with the same tag and the same serialised content. The comments that describe null deeper lists and appending become false, so they are corrected along with the behaviour.

A test should load the two-entry example and check the codes and positions at all three levels, including the empty lists for code 2. It should load the same text again and expect identical sizes, then load a different text and expect no trace of the first. Setting a second-level list before a load should show it being replaced, and a list given to setFirstList should be the same object afterwards, holding only loaded entries.

The remaining cases concern what must not change. After a good load, blank text, a bare null and malformed text should each leave the three lists as they were, with only the malformed text throwing. An empty array should leave three empty lists. An explicit null childList deserves its own case next to the missing one, because they reach the empty result through different conditions: a missing key yields no element at all, while an explicit null yields an element that is not an array.

@@ -1,8 +1,9 @@
 /*
- * Reads a text asset into a string and parses it with Gson into the top level of a category tree,
- * held in firstList. The second- and third-level lists are not built here. They stay null until a
- * caller passes them to the setters, and the getters return whatever is stored. initData appends
- * to firstList, so calling it twice with the same data duplicates every entry.
+ * Reads a text asset into a string and parses it with Gson into the three levels of a category
+ * tree. initData fills firstList, secondList and thirdList together, and each call replaces what
+ * the lists held before. The levels line up by position: secondList.get(i) holds the children of
+ * firstList.get(i), and thirdList.get(i).get(j) holds the children of secondList.get(i).get(j).
+ * Until data is loaded or a setter is called, the second- and third-level lists are null.
  */
 package com.welretra.mofang.view.category;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.welretra.mofang.util.LogUtil2;
 import com.welretra.mofang.view.category.bean.CategoryPickerBean;
@@ -83,10 +86,18 @@
         return firstList;
     }
 
+    /**
+     * After initData this has one entry per first-level item, in the same order. An item without
+     * children has an empty list at its position.
+     */
     public ArrayList<ArrayList<CategoryPickerBean>> getSecondList() {
         return secondList;
     }
 
+    /**
+     * After initData this has the same shape as the second-level list, with a list of children in
+     * place of each second-level item.
+     */
     public ArrayList<ArrayList<ArrayList<CategoryPickerBean>>> getThirdList() {
         return thirdList;
     }
@@ -94,7 +105,7 @@
 
     public void initData(Context context, String data) {
 
-        // Null or empty input leaves firstList unchanged.
+        // Null or empty input leaves all three lists unchanged.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -107,30 +118,81 @@
         Type type = typeToken.getType();
         // JSON keys dataCode, dataName and childList fill the matching bean fields. Deeper levels
         // therefore arrive nested inside each top-level bean.
-        firstList.addAll(new Gson().fromJson(data, type));
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        ArrayList<CategoryPickerBean> parsedFirst = gson.fromJson(root, type);
 
-        LogUtil2.log("<<<<InitData", new Gson().toJson(firstList));
-
-        // Returns early when the parsed array was empty.
-        if (firstList == null || firstList.isEmpty()) {
+        // Blank text and a bare JSON null hold no list, so they count as empty input.
+        if (parsedFirst == null) {
             return;
         }
 
+        JsonArray firstItems = root.getAsJsonArray();
+        ArrayList<ArrayList<CategoryPickerBean>> parsedSecond =
+                readChildLists(gson, firstItems, type);
+        ArrayList<ArrayList<ArrayList<CategoryPickerBean>>> parsedThird = new ArrayList<>();
+        for (JsonElement item : firstItems) {
+            parsedThird.add(readChildLists(gson, childrenOf(item), type));
+        }
 
+        // Stored only once everything is parsed, so malformed data leaves the old lists intact.
+        // firstList is refilled in place because callers may hold a reference to it.
+        firstList.clear();
+        firstList.addAll(parsedFirst);
+        secondList = parsedSecond;
+        thirdList = parsedThird;
+
+        LogUtil2.log("<<<<InitData", new Gson().toJson(firstList));
     }
 
     /**
-     * Stores the reference without copying, so later initData calls append into the caller's own
-     * list.
+     * Returns one list of children per parent, in the order of the parents. The beans are separate
+     * objects from those nested inside the parent beans.
+     */
+    private static ArrayList<ArrayList<CategoryPickerBean>> readChildLists(
+            Gson gson, JsonArray parents, Type type) {
+        ArrayList<ArrayList<CategoryPickerBean>> childLists = new ArrayList<>();
+        for (JsonElement parent : parents) {
+            ArrayList<CategoryPickerBean> children = gson.fromJson(childrenOf(parent), type);
+            childLists.add(children);
+        }
+        return childLists;
+    }
+
+    /**
+     * Returns the childList array of an item, or an empty array when it has none, so that every
+     * item keeps its position in the deeper lists.
+     */
+    private static JsonArray childrenOf(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement children = item.getAsJsonObject().get("childList");
+        if (children == null || !children.isJsonArray()) {
+            return new JsonArray();
+        }
+        return children.getAsJsonArray();
+    }
+
+    /**
+     * Stores the reference without copying, so later initData calls clear and refill the caller's
+     * own list.
      */
     public void setFirstList(ArrayList<CategoryPickerBean> firstList) {
         this.firstList = firstList;
     }
 
+    /**
+     * Holds until the next initData call that loads a list, which stores a new list here and leaves
+     * the caller's own list untouched.
+     */
     public void setSecondList(ArrayList<ArrayList<CategoryPickerBean>> secondList) {
         this.secondList = secondList;
     }
 
+    /**
+     * Replaced by initData in the same way as the second-level list.
+     */
     public void setThirdList(ArrayList<ArrayList<ArrayList<CategoryPickerBean>>> thirdList) {
         this.thirdList = thirdList;
     }
